The Dragon Slayer execution sound is configured as free text. The config comment lists NONE, TOTEM and DRAGON as the options, but the spec accepts anything. A typo in the config file is kept as written and quietly does nothing useful. Code that reads the option also has to compare raw strings and decide on its own how to treat case and unknown text.

The setting should only accept one of the three listed sounds, in any letter case. Any other value should be caught when the file is checked, like the numeric entries are. Code should be able to read the option as one of the three known sounds rather than as loose text. The key, the default and the existing string access must stay as they are.

Today DRAGON_SLAYER_SOUND is built with a plain define("dragonSlayerSound", "DRAGON"). The spec only checks that the stored value is a String. Its own javadoc admits that NONE, TOTEM and DRAGON are merely the options the comment lists. So a file holding "BEEP" or "Dragn" loads without complaint, and the value reaches whatever code reads it. The numeric entries next to it handle this better. EXECUTION_THRESHOLD and the flower-drop counts use defineInRange, so a bad number fails the spec's check and is replaced rather than trusted. The sound entry is the one setting whose allowed values are known but not enforced.

The cause is just the choice of overload. ModConfigSpec.Builder has a define variant that takes a Predicate<Object> validator next to the default. That gives the same behaviour the range entries get: a value the predicate rejects fails the spec's check and is corrected to the default instead of being used. I want that check, plus a typed way to read the result, so the three names live in one place and not in string comparisons spread around the mod.

The obvious alternative is to turn the entry into an enum value through defineEnum. I am not doing that. The execution handler reads it as String sndOpt = CursedConfig.DRAGON_SLAYER_SOUND.get(), and a test calls DRAGON_SLAYER_SOUND.set("totem") with lowercase text. Changing the field's type to an enum value would break both. It would probably also change how the value is written and matched in existing files, so it would touch a stored setting. Keeping ConfigValue<String>, the key dragonSlayerSound and the default "DRAGON" avoids all of that. Only the validator and a reader are added on top.

The lowercase "totem" in that test also settles case handling. The option has to accept names in any case, or a value that works today would be rejected on load. So I am adding a small public nested enum, SlayerSound, with NONE, TOTEM and DRAGON. Its static fromConfig(Object) returns the matching constant or null. It returns null when the value is not a String at all, because the validator receives an Object. Otherwise it upper-cases the text with Locale.ROOT, so the match does not depend on the JVM's default locale; with a Turkish locale, a lowercase "i" would not upper-case to a plain I. It then compares against each constant's name(). I deliberately do not trim the text. A value like " totem" would then count as valid here, while a caller that compares the raw string would probably still not recognise it, and the two views would disagree. Rejecting it keeps them consistent. The validator is just value -> SlayerSound.fromConfig(value) != null, so the check and the reader use the same definition of a valid name.

For callers I am adding a static dragonSlayerSound() that returns the option as a SlayerSound. Values read from the file have already passed the validator, but set() in code probably does not run it, so any string can still be put in through that path. The reader therefore falls back to SlayerSound.DRAGON when fromConfig gives null, which matches the entry's default. Because of that, the method never returns null, and callers can switch on it without a null check. The existing get() keeps returning exactly the stored text, so the execution handler works unchanged until someone decides to move it over.

Some examples. A file with dragonSlayerSound = "totem" is accepted today and still accepted afterwards. get() returns "totem" in both cases, and dragonSlayerSound() returns TOTEM. A file with "BEEP" is accepted today and handed to the handler as "BEEP". Afterwards the validator rejects it, and the spec's correction probably replaces it with "DRAGON" when the config is loaded. This is the only difference a caller can observe: values that name no option stop getting through. The task asks for exactly that. A missing entry behaves as before and takes the default "DRAGON".

Other lines have to follow. The field's javadoc currently says the spec accepts any text, which becomes false, so it now explains that the value stays a String under the same key and that the validator limits it to SlayerSound names in any case. The comment that the builder writes into the config file gets a note that case does not matter. That note is only a comment in the generated file and not part of any stored value. The class header describes each public constant as a typed handle, and it gains a sentence pointing at the typed reader. Locale needs an import, since nothing from java.util is imported yet.

Ordering deserves a quick check, given how much the header and the SPEC comment stress initializer order. SlayerSound is a nested type, not a static field. So referring to it from the DRAGON_SLAYER_SOUND initializer is fine wherever it is declared, and it creates no forward-reference problem. I still place it right under BUILDER so it reads before its first use. The lambda only runs when the spec validates a value, long after class initialisation. dragonSlayerSound() is a method, so putting it after SPEC does not affect which entries end up in the built spec. The new define call still comes before BUILDER.build(), so the entry remains part of SPEC in the same position among the others.

Tests should pin down a few things. fromConfig should accept "NONE", "totem" and "Dragon" and map them to the right constants. It should return null for "BEEP", for an empty string and for a non-String such as an Integer. dragonSlayerSound() should return TOTEM after set("totem") and DRAGON after set("BEEP"), and DRAGON_SLAYER_SOUND.get() should still return the literal text set in both cases. It would also be worth checking that the spec reports an invalid stored sound as incorrect while it still accepts a lowercase valid name.

@@ -2,9 +2,12 @@
  * Declares the mod's config entries on one shared ModConfigSpec builder and finishes them into
  * SPEC. Each public constant is a typed handle whose get() returns the current value once the spec
  * is loaded. Static fields are set up in the order they appear, and that is the order in which
- * entries are added.
+ * entries are added. The Dragon Slayer sound entry also has a typed reader, dragonSlayerSound(),
+ * that turns the stored text into a SlayerSound.
  */
 package io.github.pelretec.cg;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,6 +17,29 @@
      * its key, comment and default.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The sounds the Dragon Slayer can play on an execution. The config stores the name as text;
+     * matching ignores case, so "totem" and "TOTEM" both select TOTEM.
+     */
+    public enum SlayerSound {
+        NONE,
+        TOTEM,
+        DRAGON;
+
+        /**
+         * Returns the option whose name matches the given value regardless of case, or null when
+         * the value is not a String or names no option.
+         */
+        public static SlayerSound fromConfig(Object value) {
+            if (!(value instanceof String text)) return null;
+            String key = text.toUpperCase(Locale.ROOT);
+            for (SlayerSound sound : values()) {
+                if (sound.name().equals(key)) return sound;
+            }
+            return null;
+        }
+    }
 
     /**
      * The string passed to define is the key written to the config file; renaming it means values
@@ -68,12 +94,13 @@
             .defineInRange("execution_damage", 1000.0, 1.0, 100000.0);
 
     /**
-     * This is a plain String entry, so the spec accepts any text here; NONE, TOTEM and DRAGON are
-     * only the options the comment lists.
+     * The value stays a String under the same key, so existing files and code that reads or sets
+     * the text keep working. The validator only lets through names of SlayerSound options, in any
+     * case; anything else fails the spec's check instead of being used as written.
      */
     public static final ModConfigSpec.ConfigValue<String> DRAGON_SLAYER_SOUND = BUILDER
-            .comment("Sound to play when Dragon Slayer executes a mob. Options: NONE, TOTEM, DRAGON")
-            .define("dragonSlayerSound", "DRAGON");
+            .comment("Sound to play when Dragon Slayer executes a mob. Options: NONE, TOTEM, DRAGON (case does not matter)")
+            .define("dragonSlayerSound", "DRAGON", value -> SlayerSound.fromConfig(value) != null);
 
     public static final ModConfigSpec.IntValue MIN_FLOWER_DROPS = BUILDER
             .comment("Minimum number of flowers dropped by Flower Mobs (Default: 4)")
@@ -88,4 +115,13 @@
      * entry declared below this line would not be part of the built spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Reads dragonSlayerSound as a SlayerSound. Text set in code that names no option falls back
+     * to DRAGON, the entry's default, so this never returns null.
+     */
+    public static SlayerSound dragonSlayerSound() {
+        SlayerSound sound = SlayerSound.fromConfig(DRAGON_SLAYER_SOUND.get());
+        return sound != null ? sound : SlayerSound.DRAGON;
+    }
 }
